The goods detail entry on a repair case opens its page with whatever identifiers happen to be held, even when the bound case lacks them. A case without a refer id or owner id silently reuses the value from the previously bound case, or 0, and a missing owner type goes into the route as the text "null". The user can land on another case's goods or a broken page. Tapping the entry should instead say what the case is missing and stay put. Binding an unsupported case type should be logged, not crash here on a cast.

The goods detail entry builds its route from four values held by the view: mTaskId, mOwnerId, mOwnerType and mNamespaceId. The click handler checks only that the right view was tapped and then calls Router.open. Nothing between the tap and the route asks whether those values belong to the case on screen, or whether they exist at all.

The cause sits in the binding code. When getReferId() or getOwnerId() returns null, the conditional expression falls back to the field itself. On a first binding that is 0, because both fields are primitive longs. On a later binding it is whatever the earlier case left behind. The owner type has no such fallback: it is assigned directly, so a null is stored and becomes the four letters "null" once it is concatenated into the route.

Take a view first bound to a case with refer id 101, owner id 7 and owner type "community", then bound to one with a null refer id, owner id 8 and the same owner type. Today mTaskId stays 101 while mOwnerId becomes 8, so a tap opens a route combining the first case's task with the second case's owner. With the new code mTaskId becomes null, the tap opens nothing, and the user reads 无法查看物品详情，单据缺少：任务编号. That names the one thing that is absent.

Take also a first binding with refer id 101, owner id 7 and a null owner type. Today the route carries 101, 7 and the text "null", and whatever page handles it has to cope. With the new code the message ends in 归属方类型 and Router.open is not reached. When all three values are present, the list of missing parts is empty and the same Router.open call runs with the same values.

I make mTaskId and mOwnerId boxed Longs and do not pick a number to mean "missing". Zero is tempting because it is today's default, but it cannot be told apart from a case that really carries 0, and I have no ground for declaring that value invalid. Null says exactly what happened. In string concatenation a boxed Long prints the same digits as the primitive, so the route text for a complete case does not move. The getters are already compared with null, so they return boxed values, most likely Long.

Dropping the fallback to the old field is the part I weigh most. One could read it as a deliberate merge, where a brief object supplies the ids and a later detail object fills in the rest. The owner type argues against that, since it is overwritten without any fallback in both branches. The fallback probably exists only to avoid unboxing a null. If some screen does bind a brief and then a sparser detail of the same case, it now gets the message instead of a page, so that is worth checking once on the calling side.

The namespace stays as it is. Its field is an int that starts at 0, and a case without a namespace id opens with 0 on a first binding today. That may well be a legitimate default namespace, and refusing it could take a working page away from someone. Cases shown in the same view also probably share a namespace, so the fallback does far less harm there than it does for a task or an owner. I leave both of those assignments alone and do not report the namespace as missing.

I put the check in the click handler and do not hide the entry when something is missing. Hiding it would make the feature vanish without a word, and the user would have no way to tell a case without goods from a case with incomplete data. A short message at the moment of the tap explains the refusal. It also covers a tap that arrives before anything has been bound, when all three values are still null and all three are listed.

The message lists every missing part at once, joined with 、, because fixing one and then discovering the next is tiresome for whoever follows it up. The same text goes to the log together with the raw values, so a support engineer can see what was held at that moment. I use the platform's Toast and Log. The wording is written directly in the class; a string resource would be a better home eventually, but that lives outside this class and the behaviour does not depend on it.

The second weakness is the else branch. Anything that is not a FlowCaseBriefDTO is cast straight to FlowCaseDetailDTOV2, so an unexpected object ends in a ClassCastException here whose message does not mention that this view also accepts a FlowCaseBriefDTO. I turn that branch into an explicit instanceof test and add a last branch that clears the three values and logs the class name. Subclasses of FlowCaseDetailDTOV2 still match, exactly as they pass the cast today.

In that last branch neither status nor entityList is assigned, so both keep what they were given at the start of the method, and isShowHeader begins as false. The entry should therefore end up hidden, though the initial values are worth confirming. Throwing an IllegalArgumentException with a better text is the alternative, but this entry is a secondary part of the screen, and losing the whole screen over it is out of proportion. The default view that is bound alongside may still reject such an object by itself; that is a separate matter.

One edge needs stating plainly: an empty owner type counts as missing, not only a null one. Today an empty string leaves an empty value in the route, which is hardly more useful than "null". A caller who passes one will notice the message where a page used to open. I think that is the honest outcome, because the owner id cannot be interpreted without knowing what kind of owner it refers to.

A test should bind a complete case and confirm that the tap opens the same route as before, then bind a second case without a refer id and confirm that nothing opens and that the message names only 任务编号. A null and an empty owner type deserve one case each, as does a refer id of 0, which must still open. For the unsupported type, the test should pin down that this view's own handling raises no exception and that the entry does not appear. Both the brief and the detail object should go through the missing-id checks, since each has its own assignments.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.StringFog;
@@ -16,15 +19,19 @@
 import com.taltevo.rest.flow.FlowCaseStatus;
 import com.taltevo.rest.generalformv2.GeneralFormValueDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class PropertyRepairInfoView extends BaseCaseInfoView {
 
+    private static final String TAG = PropertyRepairInfoView.class.getSimpleName();
+
     private View mCheckGoodsDetailContainer;
     private View mDivider;
-    private long mTaskId;
-    private long mOwnerId;
+    //为null表示当前单据没有提供该参数
+    private Long mTaskId;
+    private Long mOwnerId;
     private String mOwnerType;
     private int mNamespaceId;
     private DefaultCaseInfoView mDefaultCaseInfoView;
@@ -38,6 +45,11 @@
         @Override
         public void onMildClick(View v) {
             if (v.getId() == R.id.check_goods_detail_container) {
+                List<String> missingParams = collectMissingParams();
+                if (!missingParams.isEmpty()) {
+                    showMissingParams(missingParams);
+                    return;
+                }
                 Router.open(mContext, StringFog.decrypt("")+ mTaskId + StringFog.decrypt("")+ mOwnerId + StringFog.decrypt("")+ mOwnerType + StringFog.decrypt("")+ mNamespaceId);
             }
         }
@@ -81,20 +93,29 @@
         if (object instanceof FlowCaseBriefDTO) {
             FlowCaseBriefDTO flowCaseBriefDTO = (FlowCaseBriefDTO) object;
             status = flowCaseBriefDTO.getStatus() != null ? flowCaseBriefDTO.getStatus() : status;
-            mTaskId = flowCaseBriefDTO.getReferId() != null ? flowCaseBriefDTO.getReferId() : mTaskId;
+            //缺失时保留为null，避免沿用上一次绑定单据的值
+            mTaskId = flowCaseBriefDTO.getReferId();
             mNamespaceId = flowCaseBriefDTO.getNamespaceId() != null ? flowCaseBriefDTO.getNamespaceId() : mNamespaceId;
-            mOwnerId = flowCaseBriefDTO.getOwnerId() != null ? flowCaseBriefDTO.getOwnerId() : mOwnerId;
+            mOwnerId = flowCaseBriefDTO.getOwnerId();
             mOwnerType = flowCaseBriefDTO.getOwnerType();
             entityList = flowCaseBriefDTO.getEntities();
 
-        } else {
+        } else if (object instanceof FlowCaseDetailDTOV2) {
             FlowCaseDetailDTOV2 flowCaseDetailDTOV2 = (FlowCaseDetailDTOV2) object;
             status = flowCaseDetailDTOV2.getStatus() != null ? flowCaseDetailDTOV2.getStatus() : status;
-            mTaskId = flowCaseDetailDTOV2.getReferId() != null ? flowCaseDetailDTOV2.getReferId() : mTaskId;
+            //缺失时保留为null，避免沿用上一次绑定单据的值
+            mTaskId = flowCaseDetailDTOV2.getReferId();
             mNamespaceId = flowCaseDetailDTOV2.getNamespaceId() != null ? flowCaseDetailDTOV2.getNamespaceId() : mNamespaceId;
-            mOwnerId = flowCaseDetailDTOV2.getOwnerId() != null ? flowCaseDetailDTOV2.getOwnerId() : mOwnerId;
+            mOwnerId = flowCaseDetailDTOV2.getOwnerId();
             mOwnerType = flowCaseDetailDTOV2.getOwnerType();
             entityList = flowCaseDetailDTOV2.getEntities();
+        } else {
+            //不支持的单据类型，清空参数，不提供物品详情入口
+            mTaskId = null;
+            mOwnerId = null;
+            mOwnerType = null;
+            Log.e(TAG, "Unsupported flow case type: " + object.getClass().getName()
+                    + ", expected FlowCaseBriefDTO or FlowCaseDetailDTOV2");
         }
 
         boolean isShowHeader = false;
@@ -117,6 +138,35 @@
         }
     }
 
+    /**
+     * 收集打开物品详情所缺少的参数名称，参数齐全时返回空列表
+     */
+    private List<String> collectMissingParams() {
+        List<String> missingParams = new ArrayList<>();
+        if (mTaskId == null) {
+            missingParams.add("任务编号");
+        }
+        if (mOwnerId == null) {
+            missingParams.add("归属方编号");
+        }
+        if (TextUtils.isEmpty(mOwnerType)) {
+            missingParams.add("归属方类型");
+        }
+        return missingParams;
+    }
+
+    /**
+     * 参数不全时提示用户，并记录日志便于排查
+     */
+    private void showMissingParams(List<String> missingParams) {
+        String message = "无法查看物品详情，单据缺少：" + TextUtils.join("、", missingParams);
+        Log.w(TAG, message + " (taskId=" + mTaskId
+                + ", ownerId=" + mOwnerId
+                + ", ownerType=" + mOwnerType
+                + ", namespaceId=" + mNamespaceId + ")");
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
